A quantity type row can be filled from an XML element, but nothing turns a row back into XML, so exporting records means building the elements by hand. Let a row write itself into a given element, replacing what that element already says about the row's columns and leaving out any column that has no plain value (null, or set by a SQL expression). Reading also loses data: only the first node inside a column's element counts, so text after a comment or split by CDATA is dropped, and a leading comment becomes the value. Read the element's whole own text instead.

The need has two halves that belong together. A row can be populated from an element, and the opening comment even says the record is copied to and from a DOM element, but the row offers no counterpart that produces those children. Anyone exporting has to know the child names and the null conventions. If I add the writing side, the reading side has to be trustworthy as well, because whatever is written will be read back.

The reading side has a real fault. For each matched child element it takes `childElem.getFirstChild()` and uses `getNodeValue()` of that one node, or null when there are no children. That is right only when the parser delivers the value as a single text node sitting first. A comment, a CDATA section or a processing instruction inside the element breaks that assumption, and nothing signals it.

Take `<caption>Box <!-- twelve --> of 12</caption>`, parsed with comments kept. The element has three children: the text `Box `, the comment, and the text ` of 12`. The present line sees only the first, so the caption becomes `Box ` and the rest is lost silently. Collecting all the text gives `Box  of 12`, with both spaces around the comment, which is exactly what the element contains.

The other order is worse. With `<caption><!-- plural -->Boxes</caption>` the first child is the comment, and a comment's node value is its own text, so the caption becomes ` plural `. Under the new rule comments contribute nothing and the caption is `Boxes`. The same shape in the id element hands comment text to the id column's parser, which probably rejects it.

So the value should be the concatenation of the element's own character data: text nodes and CDATA sections, plus entity references, which a parser may leave as nodes whose children hold the expansion. I recurse into those and into nothing else. DOM's `getTextContent` is the obvious alternative, but it also pulls in the text of nested elements, and it returns an empty string for an empty element where the present code yields null. It also depends on a DOM level 3 implementation being on the classpath, which I would have to check.

The null result matters, so the helper creates its buffer only when it meets a first piece of text. An element with no children still gives null, as now, and so does one holding only a comment, which today yields the comment. An element whose first child is another element gives null today; afterwards it gives any text of its own that follows, and null if there is none. Ordinary one-text-node elements give the same string as before.

I deliberately do not trim. Today `<id>7 </id>` already passes `7 ` whole to the column parser, and captions keep their surrounding spaces, so trimming would be a separate decision. The consequence is that `<id>7<!-- x --> </id>`, which now passes `7`, will pass `7 `. That is consistent with the plain case, and whether the parser tolerates the blank still has to be checked.

For writing, I add a `setData` overload taking the parent element. It walks `getData()` next to a private array of child names in the same order as the `COLAI` slots, so one index serves the name, the value and the SQL-expression flag. Three copied blocks would work too, but the slot order is already a documented rule of the class, and leaning on it keeps the method short. The comment on the slots has to mention the array, since the two must now agree.

A column whose SQL-expression flag is set needs care. The class comment says that whichever came last, plain value or flag, decides what the DML statement gets. When the flag is set, the field may hold a stale value that will never reach the database. Exporting it would be misleading, and exporting the expression text would put SQL where the reader expects a caption. Leaving the column out is the honest choice, because its real value is unknown until the statement runs.

Null values are also left out. An empty element is tempting, since the reader turns an empty caption into null, but an empty id element sends null to the id column's parser and I do not want to rely on how that behaves. The price is that reading the output into an already filled row keeps that row's old value, because fields without a matching element keep what they had. Read into a fresh row, the omission comes back as null.

The parent may already have children, for instance when a document is loaded, changed and saved. Blindly appending would leave two captions, and stale ones would survive for null columns. So the first matching child is kept in its place, with its attributes, and its content is replaced; further matches are removed; and when there is no value, every match goes. Removal happens during the walk, so I fetch the next sibling before touching the current node instead of indexing into a live `NodeList`. Other children are not disturbed.

As an example, take a row with id 5, caption `Each` and a null abbrev, and a parent that already holds `<caption>Old</caption><abbrev>ol</abbrev>`. Afterwards it holds `<caption>Each</caption><id>5</id>`: the caption stays where it was, the id is appended, and the abbrev is gone. In an empty parent the order is id, then caption. The id is written with `toString()`, plain decimal digits, because there is no dialog at hand to format it for.

Existing callers are safe. `QuantityTypeRows` passes a child element to `populateDataByNames`, and that signature stays; the only difference it gets is the fuller value in the cases above. An empty-string caption is written as an element with an empty text node, which reads back as an empty string in memory, but once serialised and parsed again it will most likely come back as null. I accept that, since XML gives no plain way to tell the two apart.

Tests should pin the reading cases first: a comment before the text, a comment in the middle, text next to CDATA, an empty element, and a nested element whose text must not leak in. For writing, they should check a round trip into a fresh row, a column set through a SQL expression being absent, replacement of an existing child including duplicates, and unrelated children surviving. A caption containing `<` and `&` is worth including too, since it goes in as a text node and escaping is left to the serializer.

@@ -1,6 +1,7 @@
 /*
- * Holds one three-column record (integer id, caption, abbrev) and copies it to and from a JDBC
- * result set, a DOM element, dialog field states and DML parameter lists. Every populate method
+ * Holds one three-column record (integer id, caption, abbrev). It reads the record from a JDBC
+ * result set, copies it to and from a DOM element and dialog field states, and lists it as DML
+ * parameters. Every populate method
  * writes through the setters, and every setter clears that column's SQL-expression flag. So
  * whichever came last, a plain value or a flag set by other means, decides what
  * getDataForDmlStatement emits for that column. getData and getDataForDmlStatement both list the
@@ -46,6 +47,12 @@
     static public final String NODENAME_ABBREV = "abbrev";
 
     /**
+     * The child element names in COLAI order, so that one index reaches a column's element name,
+     * its value in getData and its SQL-expression flag.
+     */
+    static private final String[] NODENAMES = new String[] { NODENAME_ID, NODENAME_CAPTION, NODENAME_ABBREV };
+
+    /**
      * 1-based JDBC column positions. populateDataByIndexes reads by these, so the select list must
      * be in this order.
      */
@@ -55,7 +62,7 @@
 
     /**
      * 0-based slots into haveSqlExprData and sqlExprData; they also fix each value's position in
-     * getData and getDataForDmlStatement.
+     * getData and getDataForDmlStatement, and each element name's position in NODENAMES.
      */
     static public final int COLAI_ID = 0;
     static public final int COLAI_CAPTION = 1;
@@ -166,7 +173,8 @@
     /**
      * Reads only direct child elements; text, comment and other non-element children are skipped,
      * as are elements whose names match no NODENAME constant, so fields without a matching element
-     * keep their previous values.
+     * keep their previous values. A matching element supplies all of its own text, wherever
+     * comments or CDATA sections split it.
      */
     public void populateDataByNames(org.w3c.dom.Element parentElem) throws java.text.ParseException, org.w3c.dom.DOMException
     {
@@ -185,9 +193,8 @@
             childElem = (org.w3c.dom.Element) node;
 
             String childElemName = childElem.getNodeName();
-            // Only the first child node is read, so the value is expected as the element's first
-            // child. An element with no children gives a null value.
-            value = childElem.getFirstChild() != null ? childElem.getFirstChild().getNodeValue() : null;
+            // An element without any text of its own gives a null value.
+            value = readOwnText(childElem);
 
             // The id text goes through the table's id column parser, which may throw
             // ParseException; caption and abbrev are stored as raw text. If an element name
@@ -199,6 +206,41 @@
     }
 
     /**
+     * Joins the text and CDATA children of a node in document order, untrimmed. Entity references
+     * count with the text they expand to; comments, processing instructions and nested elements
+     * contribute nothing. Returns null when there is no text node at all.
+     */
+    static private String readOwnText(Node parent)
+    {
+        StringBuffer text = null;
+
+        for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            String part = null;
+
+            switch(child.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    part = child.getNodeValue();
+                    break;
+
+                case Node.ENTITY_REFERENCE_NODE:
+                    part = readOwnText(child);
+                    break;
+            }
+
+            if(part == null) continue;
+
+            if(text == null)
+                text = new StringBuffer();
+            text.append(part);
+        }
+
+        return text != null ? text.toString() : null;
+    }
+
+    /**
      * Copies only fields whose dialog value is non-null and non-empty, so a blank input leaves the
      * row's current value instead of clearing it.
      */
@@ -294,6 +336,60 @@
     }
 
     
+    /**
+     * Writes the row into parentElem as the child elements that populateDataByNames(Element)
+     * reads; id is written in plain decimal digits. Columns that are null or set by a SQL
+     * expression have no plain value to write, so they get no element, and any element the parent
+     * already has for them is removed. Children with other names are left alone.
+     */
+    public void setData(org.w3c.dom.Element parentElem) throws org.w3c.dom.DOMException
+    {
+        Object[] data = getData();
+
+        // With the flag set the field may hold an outdated value, so it is not written.
+        for(int i = 0; i < NODENAMES.length; i++)
+            writeChildElement(parentElem, NODENAMES[i], haveSqlExprData[i] ? null : data[i]);
+    }
+
+    /**
+     * Leaves parentElem with exactly one child element of the given name holding the value, or
+     * with none when the value is null. The first existing match is reused, so it keeps its place
+     * and attributes; further matches are removed.
+     */
+    static private void writeChildElement(org.w3c.dom.Element parentElem, String childElemName, Object value)
+    {
+        org.w3c.dom.Element childElem = null;
+        Node next = null; // re-used
+
+        for(Node node = parentElem.getFirstChild(); node != null; node = next)
+        {
+            // Fetched first, because the current node may be removed below.
+            next = node.getNextSibling();
+
+            if(node.getNodeType() != Node.ELEMENT_NODE) continue;
+            if(! childElemName.equals(node.getNodeName())) continue;
+
+            if(value != null && childElem == null)
+                childElem = (org.w3c.dom.Element) node;
+            else
+                parentElem.removeChild(node);
+        }
+
+        if(value == null)
+            return;
+
+        if(childElem == null)
+        {
+            childElem = parentElem.getOwnerDocument().createElement(childElemName);
+            parentElem.appendChild(childElem);
+        }
+
+        while(childElem.getFirstChild() != null)
+            childElem.removeChild(childElem.getFirstChild());
+
+        childElem.appendChild(parentElem.getOwnerDocument().createTextNode(value.toString()));
+    }
+
     /**
      * Returns nullValue when id is null; for example, getIdInt(-1) gives -1 for a NULL id.
      */
